Every handler in the sync worker spells out the same steps to send its call, and four of them repeat the whole success and failure handling too. Re-enrolment and withdrawal even carry identical copies of the code that resends after a 401. A fix to how requests are sent or how a job ends has to be made in up to six places, and one is easily missed. We want those shared rules to live in one place, with each handler stating only what is particular to it. Outcomes must not change: same calls, events, requeued requests, retries and successes.

The six handlers differ in what they send, but not in how they send it. Each one takes an API call, turns it into a Flowable, moves it to the IO scheduler, maps it through ApiClient.checkResponse and a non-null body, and comes back to a Single with firstOrError. That chain is written out six times with only the response type changing. Nothing in it depends on the request, so it is one rule stored as six copies.

Four of the handlers repeat more than that. Updating subject information, setting custom fields, re-enrolling and withdrawing each subscribe a pair of anonymous Consumer objects. The success side optionally publishes an event and then calls finishWork(false). The failure side calls finishWork(true), except that re-enrolment and withdrawal look for a 401 first. The actual decision in each is a line or two inside a good deal of scaffolding.

The 401 branch is the copy that worries me most. Both handlers load the AuthRecord rows ordered by LastUpdated, take the last one, write its access token into the request, queue the request again and end the job as a success. The two blocks match apart from the tag. A change to which token counts as the right one, made in only one of them, would leave withdrawals and re-enrolments recovering differently, and nothing would point that out.

I want three small pieces, each owning one rule. bodyOf owns the path from an API call to a checked body. sendAndFinish owns subscribing and ending the work. requeueWithLatestToken owns picking the token and queueing again. A handler then reads as its call, its event if it has one, and what it does about a 401 if it does anything.

Questionnaire submission and enrolment only use bodyOf. Submission has to look at the Result in a successful response and may retry because of it, and enrolment works on a local record before it finishes. Forcing them through sendAndFinish would mean passing the response and the choice of outcome back out through callbacks, which makes the shared function harder to read than what it replaces. They keep their own consumers and only lose the copied chain.

I consider an abstract handler class with one subclass per request kind, and decide against it. The handlers lean on the worker's own disposables, finishWork and database access, so every subclass would need a reference back to the worker. Private functions that take lambdas stay within the style of the class and touch no public surface.

The generic signature needs some care. bodyOf takes a Single of Response of T and returns a Single of T, with T bounded by Any because the body is asserted non-null. The present comment in the submission handler says the round trip through toFlowable and firstOrError yields a Single again, so I take the API methods to return Single; the compiler will confirm that. The call to v.a stays where it is today, between building the Single and subscribing to it, in the shared function as well as in the two handlers that subscribe for themselves.

The failure side has one trap. The update and custom field handlers never inspect the error today; they go straight to finishWork(true). If the shared function always called getErrorResponse, those two would start running code on their error path that they do not run now. So it checks that an onUnauthorised action was supplied before it looks at the error at all. Without one, the condition short-circuits and the outcome is a retry, as before.

Take a withdrawal with local id "7" that comes back as a 401 while two auth records are stored, the last one holding token "t2". Under the present lines the handler sets Token to "t2", queues the request under "WithdrawSubjectRequest" with "7", and calls finishWork(false). Under the new lines sendAndFinish sees the 401 and runs the supplied action, requeueWithLatestToken hands the last record to the lambda that sets Token to "t2", the same tag and id are queued, and finishWork(false) follows. A 500 on the same request gives finishWork(true) both ways.

Now take a subject information update that gets a 401. Today its error consumer ignores the status and calls finishWork(true). Afterwards onUnauthorised is null for that call, so the result is still finishWork(true). If it succeeds, onSuccess defaults to an empty lambda and the job ends with finishWork(false), again the same as now.

Some 401 details stay exactly as they are on purpose. With no stored auth record, nothing is queued again and the job still ends as a success. The id is only asserted non-null when there is a record to requeue with, so a null id matters in the same case as today. Whether dropping the request is the best answer when no record exists is a fair question, but it is a separate decision, and it becomes easier to take once there is a single function to change.

The order of effects also has to hold. Events are published before the work resolves, which matters because finishWork ends by disposing the subscriptions. sendAndFinish runs onSuccess first and finishWork second, and the event object is still created inside the callback, not when the request is built. The token is likewise written into the request before it is serialised for the queue, because the lambda runs before enqueueRequest.

The access token reaches the request through a lambda that receives the AuthRecord itself. The two request types probably share no parent that exposes Token, and I would not add one for this. Passing the record also keeps the assignment expression as it stands today, so no new assumption about nullability creeps in. I name the response type explicitly on each sendAndFinish call, which documents what the endpoint returns and keeps the existing imports in use.

Tests should pin outcomes per request kind and not the helpers themselves. For each of the four simple handlers: success gives a success result and the expected event, or none for the information update, and a 500 gives a retry. For re-enrolment and withdrawal, a 401 should requeue once under the right tag and id with the last record's token, and requeue nothing when no record is stored, ending in success either way. For the update and custom fields, a 401 must give a retry. For submission and enrolment, a null body should still land in the error consumer and ask for a retry.

@@ -181,14 +181,8 @@
         if(subjectRecord?.subjectId != null) {
             submitQuestionnaireRequest.Body.SubjectId = subjectRecord!!.subjectId!!
             val api = ApiClient.buildApi(applicationContext)
-            // The round trip through toFlowable and firstOrError yields a Single again. An
-            // exception thrown inside map, such as from checkResponse or a null body, reaches the
-            // error consumer, which asks for a retry.
-            val disposable : Single<SubmitQuestionnaireResponse> = api.submitQuestionnaire(environment, submitQuestionnaireRequest.Body)
-                    .toFlowable()
-                    .subscribeOn(Schedulers.io())
-                    .map { ApiClient.checkResponse(it).body()!! }
-                    .firstOrError()
+            // A response that bodyOf rejects reaches the error consumer, which asks for a retry.
+            val disposable : Single<SubmitQuestionnaireResponse> = bodyOf(api.submitQuestionnaire(environment, submitQuestionnaireRequest.Body))
             // The Single passes through v.a before it is subscribed, and the subscription is kept
             // so that finishWork or onStopped can dispose it.
             disposables.add(v.a(disposable).subscribe(object : Consumer<SubmitQuestionnaireResponse> {
@@ -238,11 +232,7 @@
         val requestModel = fromJson(json, EnrolSubjectRequest::class.java)
         val api = ApiClient.buildApi(applicationContext)
         // The stored token is sent with the Bearer scheme in the authorization header.
-        val disposable : Single<EnrolSubjectResponse> = api.enrolSubject(requestModel.Environment, "Bearer " + requestModel.Token, requestModel)
-                .toFlowable()
-                .subscribeOn(Schedulers.io())
-                .map { ApiClient.checkResponse(it).body()!! }
-                .firstOrError()
+        val disposable : Single<EnrolSubjectResponse> = bodyOf(api.enrolSubject(requestModel.Environment, "Bearer " + requestModel.Token, requestModel))
 
         // Captured for the error path, which finds the record by ClientFacingSubjectName instead
         // of by id.
@@ -357,30 +347,105 @@
     private fun reEnrolSubject(json : String, id : String?){
         val requestModel = fromJson(json, ReEnrolSubjectRequest::class.java)
         val api = ApiClient.buildApi(applicationContext)
-        val disposable : Single<ReEnrolSubjectResponse> = api.reEnrolSubject(requestModel.Environment, "Bearer " + requestModel.Token, requestModel)
-            .toFlowable()
+        sendAndFinish<ReEnrolSubjectResponse>(
+            api.reEnrolSubject(requestModel.Environment, "Bearer " + requestModel.Token, requestModel),
+            onSuccess = { EventBus.instance.subject.onNext(SubjectReEnrolledEvent()) },
+            onUnauthorised = { requeueWithLatestToken("ReEnrolSubjectResponse", requestModel, id) { requestModel.Token = it.account.accessToken } }
+        )
+    }
+
+    /**
+     * Sends the stored update without any auth header. Any failure asks for a retry.
+     */
+    private fun updateSubjectInformation(json : String)
+    {
+        val requestModel = fromJson(json, UpdateSubjectInformationRequest::class.java)
+        val api = ApiClient.buildApi(applicationContext)
+        sendAndFinish<UpdateSubjectInformationResponse>(api.updateSubjectInfo(requestModel.Environment, requestModel))
+    }
+
+    /**
+     * Follows the re-enrolment pattern: success publishes SubjectWithdrawnEvent, and a 401 queues
+     * the request again with the token from the last auth record.
+     */
+    private fun withdrawSubject(json : String, id : String?) {
+        val requestModel = fromJson(json, WithdrawSubjectRequest::class.java)
+        val api = ApiClient.buildApi(applicationContext)
+        sendAndFinish<WithdrawSubjectResponse>(
+            api.withdrawSubject(requestModel.Environment, "Bearer " + requestModel.Token, requestModel),
+            onSuccess = { EventBus.instance.subject.onNext(SubjectWithdrawnEvent()) },
+            onUnauthorised = { requeueWithLatestToken("WithdrawSubjectRequest", requestModel, id) { requestModel.Token = it.account.accessToken } }
+        )
+    }
+
+    /**
+     * Queued under the "SubmitCustomField" key. Success publishes CustomFieldsSetEvent, and any
+     * failure asks for a retry.
+     */
+    private fun setSubjectCustomFields(json : String) {
+        val requestModel = fromJson(json, SetSubjectCustomFieldsRequest::class.java)
+        val api = ApiClient.buildApi(applicationContext)
+        sendAndFinish<SetSubjectCustomFieldsResponse>(
+            api.setSubjectCustomFields(requestModel.Environment, requestModel),
+            onSuccess = { EventBus.instance.subject.onNext(CustomFieldsSetEvent()) }
+        )
+    }
+
+    /**
+     * Only RetrofitException carries an HTTP response. Any other throwable gives null, which
+     * callers treat as a non-401 error and retry; the cast to Response<T> is unchecked.
+     */
+    private fun <T> getErrorResponse(e : Throwable) : Response<T>? {
+        if (e is RetrofitException) {
+            return e.response as Response<T>
+        }
+        return null
+    }
+
+    /**
+     * WorkManager calls this when the work is stopped or cancelled. Disposing the subscriptions
+     * keeps their callbacks from running afterwards.
+     */
+    override fun onStopped() {
+        inputData.getString("SyncServiceKey")
+        cancelRequests()
+    }
+
+    /**
+     * Disposing an already disposed RxJava subscription does nothing, so finishWork and onStopped
+     * may both call this.
+     */
+    private fun cancelRequests(){
+        disposables.forEach {
+            it.dispose()
+        }
+    }
+
+    /**
+     * Runs call on the IO scheduler and yields its body. An exception thrown inside map, such as
+     * from checkResponse or a null body, reaches the subscriber's error consumer.
+     */
+    private fun <T : Any> bodyOf(call : Single<Response<T>>) : Single<T> =
+        call.toFlowable()
             .subscribeOn(Schedulers.io())
             .map { ApiClient.checkResponse(it).body()!! }
             .firstOrError()
 
-        disposables.add(v.a(disposable).subscribe(object : Consumer<ReEnrolSubjectResponse> {
-            override fun accept(response: ReEnrolSubjectResponse) {
-                EventBus.instance.subject.onNext(SubjectReEnrolledEvent())
+    /**
+     * Sends call and ends the work: a success runs onSuccess first, and a failure asks for a
+     * retry. Where onUnauthorised is given, a 401 runs it and the work ends in success instead.
+     */
+    private fun <T : Any> sendAndFinish(call : Single<Response<T>>, onSuccess : () -> Unit = {}, onUnauthorised : (() -> Unit)? = null) {
+        disposables.add(v.a(bodyOf(call)).subscribe(object : Consumer<T> {
+            override fun accept(response: T) {
+                onSuccess()
                 finishWork(false)
             }
         }, object : Consumer<Throwable> {
             override fun accept(err: Throwable) {
-                val response = getErrorResponse<Any>(err)
-                if(response != null && response.code() == 401){
-                    // Records are sorted by LastUpdated and the last one supplies the access
-                    // token. If there are none, nothing is queued again, but the job still
-                    // succeeds.
-                    val authRecords = getDatabase().findAll(Query.QueryFactory.create(AuthRecord::class.java).apply { orderBy("LastUpdated", true) })
-                    if (authRecords.isNotEmpty()) {
-                        val authRecord = authRecords.last()
-                        requestModel.Token = authRecord.account.accessToken
-                        enqueueRequest("ReEnrolSubjectResponse", requestModel, id!!)
-                    }
+                // The error is only inspected for handlers that act on a 401.
+                if(onUnauthorised != null && getErrorResponse<Any>(err)?.code() == 401){
+                    onUnauthorised()
                     finishWork(false)
                 }
                 else{
@@ -391,120 +456,14 @@
     }
 
     /**
-     * Sends the stored update without any auth header. Any failure asks for a retry.
-     */
-    private fun updateSubjectInformation(json : String)
-    {
-        val requestModel = fromJson(json, UpdateSubjectInformationRequest::class.java)
-        val api = ApiClient.buildApi(applicationContext)
-        val disposable : Single<UpdateSubjectInformationResponse> = api.updateSubjectInfo(requestModel.Environment, requestModel)
-            .toFlowable()
-            .subscribeOn(Schedulers.io())
-            .map { ApiClient.checkResponse(it).body()!! }
-            .firstOrError()
-
-        disposables.add(v.a(disposable).subscribe(object : Consumer<UpdateSubjectInformationResponse> {
-            override fun accept(updateSubjectInformationResponse: UpdateSubjectInformationResponse) {
-                finishWork(false)
-            }
-        },object : Consumer<Throwable> {
-            override fun accept(throwable: Throwable) {
-                finishWork(true)
-            }
-        }))
-    }
-
-    /**
-     * Follows the re-enrolment pattern: success publishes SubjectWithdrawnEvent, and a 401 queues
-     * the request again with the token from the last auth record.
-     */
-    private fun withdrawSubject(json : String, id : String?) {
-        val requestModel = fromJson(json, WithdrawSubjectRequest::class.java)
-        val api = ApiClient.buildApi(applicationContext)
-        val disposable : Single<WithdrawSubjectResponse> = api.withdrawSubject(requestModel.Environment, "Bearer " + requestModel.Token, requestModel)
-            .toFlowable()
-            .subscribeOn(Schedulers.io())
-            .map { ApiClient.checkResponse(it).body()!! }
-            .firstOrError()
-
-        disposables.add(v.a(disposable).subscribe(object : Consumer<WithdrawSubjectResponse> {
-            override fun accept(withdrawSubjectResponse: WithdrawSubjectResponse) {
-                // Subscribers to the shared event bus hear of the withdrawal before the work
-                // resolves.
-                EventBus.instance.subject.onNext(SubjectWithdrawnEvent())
-                finishWork(false)
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(err: Throwable) {
-                val response = getErrorResponse<Any>(err)
-                if(response != null && response.code() == 401){
-                    val authRecords = getDatabase().findAll(Query.QueryFactory.create(AuthRecord::class.java).apply { orderBy("LastUpdated", true) })
-                    if (authRecords.isNotEmpty()) {
-                        val authRecord = authRecords.last()
-                        requestModel.Token = authRecord.account.accessToken
-                        enqueueRequest("WithdrawSubjectRequest", requestModel, id!!)
-                    }
-                    finishWork(false)
-                }
-                else{
-                    finishWork(true)
-                }
-            }
-        }))
-    }
-
-    /**
-     * Queued under the "SubmitCustomField" key. Success publishes CustomFieldsSetEvent, and any
-     * failure asks for a retry.
-     */
-    private fun setSubjectCustomFields(json : String) {
-        val requestModel = fromJson(json, SetSubjectCustomFieldsRequest::class.java)
-        val api = ApiClient.buildApi(applicationContext)
-        val disposable : Single<SetSubjectCustomFieldsResponse> = api.setSubjectCustomFields(requestModel.Environment, requestModel)
-            .toFlowable()
-            .subscribeOn(Schedulers.io())
-            .map { ApiClient.checkResponse(it).body()!! }
-            .firstOrError()
-
-        disposables.add(v.a(disposable).subscribe(object : Consumer<SetSubjectCustomFieldsResponse> {
-            override fun accept(setSubjectCustomFieldsResponse: SetSubjectCustomFieldsResponse) {
-                EventBus.instance.subject.onNext(CustomFieldsSetEvent())
-                finishWork(false)
-            }
-        }, object : Consumer<Throwable> {
-            override fun accept(err: Throwable) {
-                finishWork(true)
-            }
-        }))
-    }
-
-    /**
-     * Only RetrofitException carries an HTTP response. Any other throwable gives null, which
-     * callers treat as a non-401 error and retry; the cast to Response<T> is unchecked.
-     */
-    private fun <T> getErrorResponse(e : Throwable) : Response<T>? {
-        if (e is RetrofitException) {
-            return e.response as Response<T>
-        }
-        return null
-    }
-
-    /**
-     * WorkManager calls this when the work is stopped or cancelled. Disposing the subscriptions
-     * keeps their callbacks from running afterwards.
-     */
-    override fun onStopped() {
-        inputData.getString("SyncServiceKey")
-        cancelRequests()
-    }
-
-    /**
-     * Disposing an already disposed RxJava subscription does nothing, so finishWork and onStopped
-     * may both call this.
-     */
-    private fun cancelRequests(){
-        disposables.forEach {
-            it.dispose()
+     * Records are sorted by LastUpdated and the last one is handed to setToken before the request
+     * is queued again under tag. If there are none, nothing is queued.
+     */
+    private fun requeueWithLatestToken(tag : String, jobRequest : Any, id : String?, setToken : (AuthRecord) -> Unit) {
+        val authRecords = getDatabase().findAll(Query.QueryFactory.create(AuthRecord::class.java).apply { orderBy("LastUpdated", true) })
+        if (authRecords.isNotEmpty()) {
+            setToken(authRecords.last())
+            enqueueRequest(tag, jobRequest, id!!)
         }
     }
 
